The main chart and the preview below it drift apart. Moving the preview moves the main chart, but scrolling or zooming the main chart leaves the preview's window where it was. The preview then highlights the wrong numbers, and the next touch on it throws the main chart back to the old position and undoes any vertical zoom. Whichever chart is moved, both should show the same horizontal range, and moving the preview should leave the main chart's vertical zoom alone. Loading new data should still open on the middle fifth, and clearing should still empty both.

The main chart is explicitly interactive: updateCharts calls setZoomEnabled(true) and setScrollEnabled(true) on it. The preview is interactive as well. So there are two surfaces on which the user can change what is visible, but only one of them tells the other about it.

The cause is in the wiring. The only call to setViewportChangeListener here is on the preview, and the ViewportListener body is one statement, chart.setCurrentViewport(newViewport). The comment above the class says as much: syncing runs from the preview to the chart and not back. A drag on the main chart therefore changes the main chart's viewport and nothing else.

The example in the code gives handy numbers. On a viewport 100 units wide, the inset leaves a window from 40 to 60, and both charts start there. If the user scrolls the main chart to 70 to 90, the preview still marks 40 to 60. If they then nudge the preview by one unit, it reports 41 to 61, that range goes to the main chart, and the chart jumps back 29 units. With the link running both ways, the scroll puts the preview at 70 to 90, and the same nudge gives 71 to 91 on both.

There is a second form of the same loss. The listener passes the whole viewport, top and bottom included. Suppose the full height runs from 0 to 40 and the user has zoomed the main chart vertically to 0 to 20. The preview is set to ZoomType.HORIZONTAL and starts at full height, so its next report carries 0 to 40 and the vertical zoom is gone. No zoom type is set on the main chart in this stretch of updateCharts, and the library default probably allows both directions, so I take this as reachable.

One way out is to switch off scrolling and zooming on the main chart, so that the preview really is the only driver. I reject that. The calls that enable the gestures are deliberate, and removing them takes away something the user can do today. The gestures are fine; it is the missing return path that makes them misleading.

The other obvious way is to hang a mirror-image listener on the main chart that copies its whole viewport to the preview. I don't want the vertical part of that. A vertical pinch on the main chart would shrink the preview's window in height, and because the preview zooms only horizontally, its own pinch could never bring the height back. The preview exists to choose a span of numbers, so the horizontal range is what the two charts should share. Each chart keeps its own top and bottom.

So ViewportListener gets a target chart. On each report it copies the target's current viewport, replaces left and right with the reported values and sets the result on the target. One instance sits on each chart, pointing at the other. In the vertical example, the main chart then stays at 0 to 20 while its left and right follow the preview.

Linking both ways brings a feedback problem. As I understand the library, setCurrentViewport notifies the listener before it returns, so chart would move preview, which would move chart, without end. A boolean field, syncing, is set around the call, and the listener returns at once when it finds it set. Comparing the ranges and stopping when they match would also work in principle, but it depends on both charts rounding and limiting floats identically, and the flag does not. All of this probably happens on the UI thread, as view callbacks do, so a plain field is enough.

Replacing data needs the same protection. Setting new data probably resets the chart's viewport and so reports a change. With listeners on both sides, the main chart could then push a range derived from the new data onto a preview that still holds the old data. The end state would most likely settle, but I would rather not lean on that. A small replaceData method sets both charts' data with the flag raised, and both updateCharts and clear go through it.

The opening window needs care for a related reason. Today preview.setCurrentViewport(tempViewport) is enough, because the listener hands the whole viewport to the main chart. Once the listener carries only left and right, the main chart's top and bottom would depend on what the data change left behind. So updateCharts sets tempViewport on both charts directly, through a moveBoth helper that also raises the flag. The opening view is the same as now: the middle 20% across, at the full height of the maximum viewport.

I also move the listener registration to onFinishInflate, right after the views are looked up. At present each call to updateCharts creates a new listener for the preview. The listeners hold nothing that depends on the data, so registering them once is simpler, and the pair sits together where it is easy to see that each chart points at the other. The public methods keep their signatures. StatsBindings calls updateCharts with three arguments and clear with none, and both calls go on compiling and doing the same job.

One case remains slightly untidy. If the main chart is still gliding after a fling when the user grabs the preview, both gestures report changes and the last one wins until the glide ends. The main chart is probably tugged between the two today as well. The difference is that the preview can now move under the finger for that moment. I accept this, because the charts still agree after every step, and stopping the glide would need more control over the library's gesture handling than this view takes.

The comments have to follow. The class header says the preview's viewport drives the main chart and that its listener copies each change across, and the listener's own comment says syncing does not run back. Both become false. The marker is not involved: the comment in clear that its visibility is left as it was remains true.

A test should load data and check that both charts report the same left and right, equal to the middle fifth of the maximum viewport. It should then set a viewport on the main chart and expect the preview to match horizontally while its top and bottom stay put, and do the same in the other direction with the main chart already narrowed vertically. A second updateCharts after such moves should return both charts to the opening window, and a clear followed by updateCharts should leave the link working, which would catch a flag that is never lowered.

@@ -1,10 +1,12 @@
 /*
  * Compound layout showing a scrollable, stacked column chart of per-number counts above a preview
- * chart whose viewport drives it, plus a marker panel filled when a column value is tapped. The
+ * chart that shares its window, plus a marker panel filled when a column value is tapped. The
  * child views are looked up in onFinishInflate, and updateCharts and clear use them, so both need
  * inflation to have finished. updateCharts builds the data once, copies it for the preview, wires
- * the selection listener that fills and shows the marker, and sets the preview's starting window.
- * The preview listener then copies each viewport change onto the main chart.
+ * the selection listener that fills and shows the marker, and sets the starting window of both
+ * charts. The two viewports are linked: scrolling or zooming either chart moves the horizontal
+ * range of the other to match, while each chart keeps its own vertical range. The link is paused
+ * while data is replaced, because a change reported halfway through fits only one of the charts.
  */
 package renralin.nickstamp.com.kino.view;
 
@@ -43,6 +45,13 @@
     private PreviewColumnChartView preview;
     private View marker;
 
+    /**
+     * True while this view itself moves a chart or replaces its data. The viewport listeners
+     * ignore changes reported in that time; otherwise the two charts would keep moving each other
+     * without end.
+     */
+    private boolean syncing;
+
     public ChartWithPreview(Context context) {
         super(context);
         init(context, null);
@@ -74,6 +83,10 @@
         marker = findViewById(R.id.marker);
         chart = findViewById(R.id.chart);
         preview = findViewById(R.id.preview);
+
+        // Each chart reports to the other one, so a gesture on either moves both.
+        chart.setViewportChangeListener(new ViewportListener(preview));
+        preview.setViewportChangeListener(new ViewportListener(chart));
     }
 
     /**
@@ -131,21 +144,20 @@
                 marker.setVisibility(View.GONE);
             }
         });
-        chart.setColumnChartData(data);
+        replaceData(data, previewData);
         chart.setZoomEnabled(true);
         chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart.setScrollEnabled(true);
 
         preview.setPreviewColor(ContextCompat.getColor(getContext(), R.color.accent));
-        preview.setColumnChartData(previewData);
-        preview.setViewportChangeListener(new ViewportListener());
 
         Viewport tempViewport = new Viewport(chart.getMaximumViewport());
         // Insetting by 40% of the width on each side leaves the middle 20% visible; a viewport 100
         // units wide becomes the span from 40 to 60.
         float dx = tempViewport.width() * 0.40f;
         tempViewport.inset(dx, 0);
-        preview.setCurrentViewport(tempViewport);
+        // Set on both charts, as the listeners would pass on the horizontal range only.
+        moveBoth(tempViewport);
         preview.setZoomType(ZoomType.HORIZONTAL);
         preview.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
     }
@@ -166,20 +178,60 @@
 
     public void clear() {
         // Both charts get empty data; the marker's visibility is left as it was.
-        chart.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
-        preview.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
-    }
-
-    /**
-     * Only the preview has this listener, so syncing runs from the preview to the chart and not
-     * back.
+        replaceData(new ColumnChartData(new ArrayList<Column>()), new ColumnChartData(new ArrayList<Column>()));
+    }
+
+    /**
+     * Gives both charts new data with the viewport link paused. Setting data can change a chart's
+     * viewport, and passing that on would move the other chart while it still holds the old data.
+     */
+    private void replaceData(ColumnChartData data, ColumnChartData previewData) {
+        syncing = true;
+        chart.setColumnChartData(data);
+        preview.setColumnChartData(previewData);
+        syncing = false;
+    }
+
+    /**
+     * Shows the same viewport, vertical range included, in both charts.
+     */
+    private void moveBoth(Viewport viewport) {
+        syncing = true;
+        chart.setCurrentViewport(viewport);
+        preview.setCurrentViewport(viewport);
+        syncing = false;
+    }
+
+    /**
+     * Passes the horizontal range of the chart it is set on to the target chart. The main chart
+     * and the preview each have one that targets the other, so syncing runs both ways.
      */
     private class ViewportListener implements ViewportChangeListener {
+
+        private final ColumnChartView target;
+
+        ViewportListener(ColumnChartView target) {
+            this.target = target;
+        }
 
         @Override
         public void onViewportChanged(Viewport newViewport) {
-            // keep the main chart in sync with the preview
-            chart.setCurrentViewport(newViewport);
+            // The change was made by this view and not by a gesture, so there is nothing to
+            // pass on.
+            if (syncing) {
+                return;
+            }
+
+            // Only left and right are shared. The target keeps its top and bottom, so moving the
+            // preview does not undo a vertical zoom of the main chart, and zooming the main chart
+            // vertically does not shrink the preview's window, which zooms only horizontally.
+            Viewport targetViewport = new Viewport(target.getCurrentViewport());
+            targetViewport.left = newViewport.left;
+            targetViewport.right = newViewport.right;
+
+            syncing = true;
+            target.setCurrentViewport(targetViewport);
+            syncing = false;
         }
     }
 }
